The relative date labels only understand the past. If a timestamp lies even a few seconds ahead of the device clock, `toFriendly` gives up and prints the full date, not "刚刚". That happens easily for chat messages stamped by a server whose clock runs slightly ahead. Genuinely upcoming times, later today or in the next few days, get the raw date as well. `toWehatFriendly` likewise has no label for tomorrow.

Both labels should read naturally for future times: "N分钟后", "N小时后", "明天" and "N天后", mirroring the past wording. Every past-time label must stay exactly as it is today.

Today `toFriendly` takes `diff = now - getTime()` and the calendar-day distance `days = dateInterval(getTime(), now)`. It only produces a relative phrase when the moment is in the past. The first branch requires `days == 0 && diff >= 0`. The other branches accept `days == 1` and `days > 1 && days < 7`. Everything else falls through to `format("yyyy-MM-dd") + time`. That fallback covers a moment later today, where days is 0 and diff is negative, and any moment on a coming day, where days is negative.

The most common way to land there is probably clock skew rather than real future data. Chat messages pass their creation time through `toFriendly(true)`, and that time is likely set by a server. Suppose a message is stamped 20 seconds ahead of the phone's clock. Then diff is -20000 and days is 0. The first branch is skipped because diff is negative, neither day branch matches, and the user sees something like "2016-03-05 10:00" instead of "刚刚" for a message that just arrived. The same thing happens for a deliberately future time. A moment two days ahead at 09:30 gives days = -2, so the label is the full date with " 09:30" attached, where "2天后 09:30" would be natural.

`toWehatFriendly` is less broken, because its `days == 0` branch ignores the sign of the difference and just shows the time. For a moment tomorrow, though, days is -1, and it also falls through to the full date.

I want to mirror the past vocabulary rather than invent a separate scheme. Within the current calendar day, the same span logic applies in both directions. Under a minute either way reads "刚刚". Under an hour reads minutes, otherwise whole hours, followed by "前" for the past or "后" for the future. Outside today, "昨天" pairs with "明天", and "N天前" for 2 to 6 days back pairs with "N天后" for 2 to 6 days ahead. Beyond that the date stays as it is.

I pull the within-day wording into a small static helper that takes the signed diff. The minute and hour arithmetic then lives in one place instead of being duplicated with flipped signs. The neighbouring-day names "昨天" and "明天" are needed by both label methods, so they come from a second helper. It returns the word for days of 1 or -1 and null otherwise, and each method appends its own time suffix. I considered folding everything into one big day-label function shared by both methods. But the two methods deliberately disagree for 2 to 6 days back: one says "N天前", the other uses the weekday name from `format("EEEE")`. A shared helper would need a mode switch, which reads worse than two short branches.

To make the arithmetic readable, I define `SECOND`, `MINUTE` and `HOUR` next to `DAY` and express `DAY` as `24 * HOUR`. The value of `DAY` stays 86400000 milliseconds, so `dateInterval` is untouched. The old inline `60 * 1000` and `60 * 60 * 1000` become `MINUTE` and `HOUR`.

Past behaviour has to stay identical, and I check it branch by branch. For days == 0 and diff >= 0, the helper takes `span = Math.abs(diff)`, which equals diff. It returns "刚刚" below `MINUTE`, `span / MINUTE + "分钟前"` below `HOUR`, and otherwise `span / HOUR + "小时前"`. That is the same long division and the same text as before. For example, 90 minutes ago still gives "1小时前". For days == 1 the neighbour helper returns "昨天" and the method appends `time`, exactly as before. The 2 to 6 day branch is unchanged, and the fallback is unchanged.

I keep the "刚刚" tolerance inside the days == 0 case on purpose. A message from 23:59:40 viewed at 00:00:10 has days == 1 and today reads "昨天 23:59". Moving the tolerance ahead of the day check would silently change that past label, and nothing asks for that.

There are a few edge cases. With skew across midnight, say a message stamped 00:00:05 on a phone still showing 23:59:50, days is -1. It now reads "明天 00:00", which is honest about the clock mismatch and better than a raw date. The future week window mirrors the past one with `days < -1 && days > -7`, so exactly seven days ahead still shows the date. `Math.abs` on a long diff cannot overflow for realistic timestamps. In `toWehatFriendly`, the `days == 0` branch still returns the bare time for both directions. Only days == -1 gains "明天" with the optional suffix, and future days beyond tomorrow keep the date. Weekday names are deliberately not used for future days, because "星期三" would be ambiguous between last and next Wednesday.

Both Javadoc comments describe only the past today, so they must change. The `toFriendly` comment lists the future labels and the one-minute tolerance in both directions. The `toWehatFriendly` comment mentions "明天" and narrows "within a week" to the past week.

Callers that pass past timestamps see no difference: the chat adapter, message entity and the binding that calls `toWehatFriendly(true)`. Callers of `parseFor`, `parseForYearMonth`, `dateInterval` and `toDateTime` are untouched. The existing test asserting "刚刚" for `new Date(now)` still holds, since diff is 0 or a few milliseconds and days is 0.

A test should pin down several cases. A time 30 seconds ahead should give "刚刚". A time far enough ahead to stay within today should give "N分钟后". A time exactly one day ahead should give "明天" followed by " HH:mm" with showTime, and three days ahead should give "3天后". Those tests must pick base times well away from midnight, or the day boundary will make them flaky. Matching past cases should confirm "昨天" and "N天前" are unchanged. For `toWehatFriendly`, a time one day ahead should start with "明天".

@@ -9,7 +9,10 @@
  * java.util.Date with parsing and display helpers.
  */
 public class Date extends java.util.Date {
-    private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     public Date(long millis) {
         super(millis);
@@ -50,6 +53,32 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Label for a span within the same calendar day: 刚刚 within a minute either way,
+     * else N分钟 / N小时 followed by 前 for the past (diff >= 0) or 后 for the future.
+     */
+    private static String spanLabel(long diff) {
+        long span = Math.abs(diff);
+        if (span < MINUTE) {
+            return "刚刚";
+        }
+        String direction = diff >= 0 ? "前" : "后";
+        if (span < HOUR) {
+            return span / MINUTE + "分钟" + direction;
+        }
+        return span / HOUR + "小时" + direction;
+    }
+
+    /** 昨天 for the previous day, 明天 for the next day, otherwise null. */
+    private static String neighbourDay(int days) {
+        if (days == 1) {
+            return "昨天";
+        } else if (days == -1) {
+            return "明天";
+        }
+        return null;
+    }
+
     private String format(String pattern) {
         return DateUtils.format(pattern, this);
     }
@@ -60,7 +89,9 @@
     }
 
     /**
-     * A relative label: 刚刚 / N分钟前 / N小时前 today, 昨天, N天前 within a week, else the date.
+     * A relative label for past and future times alike.
+     * Today: 刚刚 within a minute either way, else N分钟前 / N小时前 earlier or N分钟后 / N小时后 later.
+     * Other days: 昨天, N天前 within the past week; 明天, N天后 within the coming week; else the date.
      * With showTime, the day labels carry the time of day.
      */
     public String toFriendly(boolean showTime) {
@@ -68,23 +99,23 @@
         long diff = now - getTime();
         int days = dateInterval(getTime(), now);
         String time = showTime ? " " + format("HH:mm") : "";
-        if (days == 0 && diff >= 0) {
-            if (diff < 60 * 1000) {
-                return "刚刚";
-            } else if (diff < 60 * 60 * 1000) {
-                return diff / (60 * 1000) + "分钟前";
-            }
-            return diff / (60 * 60 * 1000) + "小时前";
-        } else if (days == 1) {
-            return "昨天" + time;
+        if (days == 0) {
+            return spanLabel(diff);
+        }
+        String neighbour = neighbourDay(days);
+        if (neighbour != null) {
+            return neighbour + time;
         } else if (days > 1 && days < 7) {
             return days + "天前" + time;
+        } else if (days < -1 && days > -7) {
+            return -days + "天后" + time;
         }
         return format("yyyy-MM-dd") + time;
     }
 
     /**
-     * A WeChat-style label: the time for today, 昨天, the weekday within a week, else the date.
+     * A WeChat-style label: the time for today, 昨天 or 明天 for the neighbouring days,
+     * the weekday within the past week, else the date.
      * With showTime, the day labels carry the time of day.
      */
     public String toWehatFriendly(boolean showTime) {
@@ -93,8 +124,10 @@
         String suffix = showTime ? " " + time : "";
         if (days == 0) {
             return time;
-        } else if (days == 1) {
-            return "昨天" + suffix;
+        }
+        String neighbour = neighbourDay(days);
+        if (neighbour != null) {
+            return neighbour + suffix;
         } else if (days > 1 && days < 7) {
             return format("EEEE") + suffix;
         }
